On the subsidy share card, the row "用户可得 ¥amount 元大额补贴!" only shrinks the amount by counting characters past five. The width it actually takes on the card is never checked. If a five-character amount is wide in the number font, the row runs past the 960-px canvas and gets cut off on both sides. The labels also drift off the amount's vertical centre once its font size leaves 180, because a fixed offset places them. The row should always fit inside the card with a margin, and the labels should sit centred on the amount at any size.

Today onDraw measures the two labels at 48 px and picks the amount's size from its character count. The size is SIDY_SIZE, 180, unless proFit is longer than MAX_LENGTH characters, in which case it becomes (int) (180 * 5 / length). It then adds both label widths, the amount width and two 12-px gaps into totalWidth, and centres that with leftVal = (CANVAS_WIDTH - totalWidth) / 2. Nothing compares totalWidth with the canvas. When the sum goes past 960, leftVal goes negative, and the first label and the tail of "元大额补贴!" are drawn off the bitmap.

The character count is a poor stand-in for width. The amount is drawn in the NUM typeface with FILL_AND_STROKE, so glyph widths differ: a "1" is narrow, an "8" is wide, and the decimal point adds a character but almost no width. Suppose a five-character amount measures 480 px at 180, with labels of 192 and 300 as in the worked example in the comments. The row is then 192 + 480 + 300 + 24 = 996, leftVal is (960 - 996) / 2 = -18, and 18 px are lost on each side. The length rule leaves the size at 180 because the length is not above five.

The vertical placement has a second flaw. The amount's baseline is DISCOUNT_TOP + proFitSize. The labels go at DISCOUNT_TOP + tval + centerOffset, where tval is half the height difference and centerOffset is half the font size plus 6 only at full size. That constant is added only at 180. Suppose the amount's glyphs are 130 px tall at 180 and the labels 43 px. The labels' baseline is then 597 + 43 + 96 = 736. Their centre near 714 lies close to the amount's centre at 777 - 65 = 712. Now take a seven-character amount. It gets 128 px, and suppose its digits are 92 px tall. The labels land at 597 + 24 + 64 = 685 with a centre near 664, while the amount's centre is 725 - 46 = 679. The labels ride about 15 px high. A width-based shrink will produce many more sizes than the length rule does, so this drift has to be fixed along with the width.

The fix I want is a fitting step that works on measured widths and runs before anything in the row is drawn. The row gets a usable width of CANVAS_WIDTH minus a margin on each side. For the margin I reuse IMG_TOP / 4 = 30, the inset the logo and the QR box already use, so the row never comes closer to the edge than they do. That gives 900 px. The step still starts from the character-count estimate, so MAX_LENGTH keeps its meaning. For amounts whose row already fits, the size stays exactly what it is today.

From there, text width scales linearly with font size. So when the amount is wider than the room left after the labels and gaps, one proportional step gets close: size times room over measured width. In the example above, room is 900 - 192 - 300 - 24 = 384, and (int) (180 * 384 / 480) gives 144. Rounding in the measured bounds can leave a pixel or two over, so a short loop then steps the size down by 2 px and remeasures until the row fits. I prefer this to stepping down from 180 in a loop alone, which would need dozens of measurements for a long amount. I also prefer it to a finer length rule, which would still not know how wide the glyphs are.

The amount needs a floor, or a very long figure would turn into an unreadable sliver. I set it at 96 px. When the amount at its floor still does not fit, the labels shrink next, in 2-px steps from 48 down to 32. I chose that order because the amount is the point of the card and should keep its size longest. Past both floors the row is still centred and may overflow. That only happens for amounts far longer than a two-decimal subsidy figure will be.

One subtle case is the floor itself. If the character-count estimate is already below 96, which takes ten or more characters (180 * 5 / 10 = 90), then clamping up to 96 would make the amount larger than it is today. So the floor used is the smaller of 96 and the starting estimate. The same goes for room going to zero or below: the proportional estimate then drops to the floor rather than to a zero or negative size.

I keep the fitted values together in a small private holder: the two sizes and the three measured rects, plus a width helper for the gaps. The layout code then reads off exactly what was measured at the final sizes, with no second round of measuring. Two small helpers do the measuring. One sets the amount paint's text size and measures the amount. The other runs setFontType with MEDIUM at the label size and measures both labels. Both set the size before calling getTextBounds, as onDraw already does today. getTextBounds probably applies the size it is given anyway, but the paints must end up at the fitted sizes for the drawing that follows. For the same reason, onDraw sets both paints to the fitted sizes again before drawing. The NUM typeface has to go on timerPaint before the fitting, not after, so that the measurements use the font that is actually drawn.

For the vertical placement I keep the amount's baseline at DISCOUNT_TOP plus its size, as now. Each label's baseline becomes the amount's glyph middle plus half the label's own height, which puts the two glyph centres on the same line at any pair of sizes. This assumes both the digits and the labels rest on the baseline. That holds for digits and the decimal point and is close for the CJK labels. It rests only on heights from the measured rects, just as tval does today, so it does not depend on how those rects are offset. With the figures above, the full-size row puts the labels at 777 - 65 + 21 = 733 instead of 736, a shift of a few pixels. The 128-px case moves from 685 to 679 + 21 = 700, which removes the 15-px drift.

The horizontal centring keeps its form: leftVal is (CANVAS_WIDTH - row width) / 2, and each piece advances by its measured width plus splace. The old width sum and the hight, tval and centerOffset locals all go, since the fitted row replaces them. splace stays at 12.

The class comment says the amount's font shrinks past five characters. That stops being the whole story, so it now describes the estimate followed by a width fit and the centred labels. The constants comment names IMG_TOP / 4 as the inset of the logo and the QR box, and it now names the amount row as well. The new constants are private and sit beside the existing ones. The public SIDY_SIZE, MAX_LENGTH and DISCOUNT_TOP keep their values, so any outside references keep working.

Nothing changes for callers. The share utility still calls setShareCallback and create(null). The amount still comes from SidyTBCaller, the card is still 960 by 1128, and the result still reaches mCallback through the Tiny compress callback. The background, title, subtitle, logo and QR code are untouched, as are the unused drawTitle and drawSubTitle.

A test should render the card through a stubbed amount at a few lengths. A short amount whose row fits should keep the amount at 180, or at the length estimate. An amount whose row overflows should come out with a total width at or below 900 and the left edge at 30 or more. A ten-character amount should never be drawn larger than the length rule gives. In every case the labels' glyph centres should match the amount's within a pixel of rounding.

@@ -2,7 +2,9 @@
  * Renders a fixed 960×1128 subsidy share card and reports it through the inherited callback after
  * a Tiny compression pass. onDraw lays a background resource over white, centres a title image and
  * a subtitle, and then builds one centred row of label, amount and label. The amount comes from
- * SidyTBCaller's share amount, and its font shrinks when the text runs past five characters. A
+ * SidyTBCaller's share amount. Its font is first estimated from the character count and then
+ * shrunk by measured width so the whole row stays inside the card's margins, with the labels
+ * centred vertically on the amount at whatever size it ends up. A
  * logo and a QR code for the subsidy link finish the card. The result reaches mCallback only
  * inside Tiny's compress callback.
  */
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Fixed pixel layout; IMG_TOP / 4 = 30 also serves as the edge inset of the logo and the QR
-     * box.
+     * Fixed pixel layout; IMG_TOP / 4 = 30 also serves as the edge inset of the logo, the QR box
+     * and the amount row.
      */
     public static final int CANVAS_HEIGHT = 1128;
     public static final int IMG_TOP = 120;
@@ -68,6 +70,11 @@
     private static final int CANVAS_WIDTH = 960;
     public static final int MAX_LENGTH = 5;
     private static final int CANVAS_SCALE = 3;
+    // 金额行左右各留的边距，与 logo、二维码的内边距一致
+    private static final int ROW_MARGIN = IMG_TOP / 4;
+    private static final int LABEL_SIZE = 48;
+    private static final int MIN_SIDY_SIZE = 96;
+    private static final int MIN_LABEL_SIZE = 32;
 
     @Override
     void onDraw(Double data, String... param) {
@@ -100,45 +107,32 @@
 
         canvas.drawText(sub, subLeft, DISCOUNT_TOP - 69, textPaint);
 
-        setFontType(textPaint, FontType.MEDIUM, 48);
         String y = "用户可得";
-        Rect y_bounds = getTextBounds(textPaint, y, 48);
         String d = "元大额补贴!";
-        Rect d_bounds = getTextBounds(textPaint, d, 48);
         String proFit = NumFormatUtils.pointUP(2, SidyTBCaller.getInstance().shareAmount());
         TextPaint timerPaint = getTextPaint();
         timerPaint.setColor(UIUtils.getColor(R.color.sidy_yellow));
         timerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         timerPaint.setStrokeWidth(FontType.NOMAL.getValue());
-        int proFitSize = SIDY_SIZE;
-        // 金额过长时缩小字号
-        if (proFit.length() > MAX_LENGTH) {
-            proFitSize = (int) (SIDY_SIZE * MAX_LENGTH * 1f / proFit.length());
-        }
-        timerPaint.setTextSize(proFitSize);
         timerPaint.setTypeface(UIUtils.getNUMTypeface());
-        Rect nomalRect = getTextBounds(timerPaint, proFit, proFitSize);
 
         int splace = 12;
-        // Row width is both labels plus the amount plus two 12-px gaps, and leftVal centres it;
-        // for example, widths 192, 300 and 264 give 780, so the row starts at (960 - 780) / 2 =
-        // 90.
-        int totalWidth = y_bounds.width() + d_bounds.width() + nomalRect.width() + splace * 2;
-        int hight = nomalRect.height() - y_bounds.height();
-        int leftVal = (CANVAS_WIDTH - totalWidth) / 2;
-        int tval = hight / 2;
-        int spalceTop = DISCOUNT_TOP;
-        // centerOffset is half the amount's font size, plus 6 only at full size: 96 at 180, 75 at
-        // 150. The labels sit at baseline 597 + tval + centerOffset, while the amount's baseline
-        // is 597 + size (777 at full size).
-        int centerOffset = (int) (proFitSize * 1f / 2) + (proFitSize == SIDY_SIZE ? 6 : 0);
-        canvas.drawText(y, leftVal, spalceTop + tval + centerOffset, textPaint);
-        leftVal = leftVal + (y_bounds.width() + splace);
-        int topVal = spalceTop + proFitSize + 0;
+        // 金额字号先按字数估算，再按实际宽度收紧，整行最多占 CANVAS_WIDTH - 2 * ROW_MARGIN = 900 px；
+        // 金额到最小字号仍放不下时才缩小两侧文字
+        RowSizes row = fitRow(textPaint, timerPaint, y, proFit, d, splace);
+        setFontType(textPaint, FontType.MEDIUM, row.labelSize);
+        timerPaint.setTextSize(row.amountSize);
+        int leftVal = (CANVAS_WIDTH - row.width(splace)) / 2;
+        // The amount's baseline stays at DISCOUNT_TOP + its font size; each label's baseline is the
+        // amount's glyph middle plus half the label's height, so both centres share one line.
+        int topVal = DISCOUNT_TOP + row.amountSize;
+        int amountMiddle = topVal - row.amountBounds.height() / 2;
+        canvas.drawText(y, leftVal, amountMiddle + row.leadBounds.height() / 2, textPaint);
+        leftVal = leftVal + (row.leadBounds.width() + splace);
         canvas.drawText(proFit, leftVal, topVal, timerPaint);
-        leftVal = leftVal + (nomalRect.width() + splace);
+        leftVal = leftVal + (row.amountBounds.width() + splace);
         paintRecycler(timerPaint);
-        canvas.drawText(d, leftVal, spalceTop + tval + centerOffset, textPaint);
+        canvas.drawText(d, leftVal, amountMiddle + row.tailBounds.height() / 2, textPaint);
         paintRecycler(textPaint);
         Bitmap buitmapLogo = BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.logotb_share);
         // The logo is drawn at its natural size at (30, 891).
@@ -183,6 +177,70 @@
 
     }
 
+    /**
+     * Font sizes and measured bounds of the label, amount and label row once it fits the canvas.
+     */
+    private static final class RowSizes {
+        int amountSize;
+        int labelSize;
+        Rect amountBounds;
+        Rect leadBounds;
+        Rect tailBounds;
+
+        int width(int gap) {
+            return leadBounds.width() + amountBounds.width() + tailBounds.width() + gap * 2;
+        }
+    }
+
+    /**
+     * Starts from the character-count estimate (SIDY_SIZE, cut in proportion past MAX_LENGTH
+     * characters), then shrinks the amount by its measured width until the row fits within
+     * ROW_MARGIN of both edges, never below MIN_SIDY_SIZE or the estimate if that is smaller.
+     * Only if the row still overflows are the labels taken down from LABEL_SIZE in 2-px steps,
+     * never below MIN_LABEL_SIZE.
+     */
+    private RowSizes fitRow(TextPaint labelPaint, TextPaint amountPaint,
+                            String lead, String amount, String tail, int gap) {
+        int available = CANVAS_WIDTH - ROW_MARGIN * 2;
+        RowSizes row = new RowSizes();
+        row.labelSize = LABEL_SIZE;
+        measureLabels(row, labelPaint, lead, tail);
+        int amountSize = SIDY_SIZE;
+        if (amount.length() > MAX_LENGTH) {
+            amountSize = (int) (SIDY_SIZE * MAX_LENGTH * 1f / amount.length());
+        }
+        int floor = Math.min(MIN_SIDY_SIZE, amountSize);
+        row.amountSize = amountSize;
+        measureAmount(row, amountPaint, amount);
+        // 宽度与字号成正比，先按比例一步估到位，再逐 2px 收紧以消除取整误差
+        int room = available - row.leadBounds.width() - row.tailBounds.width() - gap * 2;
+        int amountWidth = row.amountBounds.width();
+        if (amountWidth > room && amountWidth > 0) {
+            row.amountSize = Math.max(floor, (int) (row.amountSize * 1f * room / amountWidth));
+            measureAmount(row, amountPaint, amount);
+        }
+        while (row.width(gap) > available && row.amountSize > floor) {
+            row.amountSize = Math.max(floor, row.amountSize - 2);
+            measureAmount(row, amountPaint, amount);
+        }
+        while (row.width(gap) > available && row.labelSize > MIN_LABEL_SIZE) {
+            row.labelSize = Math.max(MIN_LABEL_SIZE, row.labelSize - 2);
+            measureLabels(row, labelPaint, lead, tail);
+        }
+        return row;
+    }
+
+    private void measureAmount(RowSizes row, TextPaint amountPaint, String amount) {
+        amountPaint.setTextSize(row.amountSize);
+        row.amountBounds = getTextBounds(amountPaint, amount, row.amountSize);
+    }
+
+    private void measureLabels(RowSizes row, TextPaint labelPaint, String lead, String tail) {
+        setFontType(labelPaint, FontType.MEDIUM, row.labelSize);
+        row.leadBounds = getTextBounds(labelPaint, lead, row.labelSize);
+        row.tailBounds = getTextBounds(labelPaint, tail, row.labelSize);
+    }
+
     private void drawTitle(Goods data, Canvas canvas, Paint paint, TextPaint textPaint) {
         StaticLayout layout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
